The reply-with-my-painting tests only ever tap the first cell of the painting grid. With two tracing works on screen, nothing shows that picking a later cell hands on that cell's own work instead of the newest one. A mix-up between grid position and work, or an off-by-one in the adapter, would make the reply carry the wrong picture and still pass. I want a case that picks the older painting at the second position and checks that the pid, the image URL and the typed word of the posted reply all belong to that painting.

The first test posts a work by another user to reply to, then two tracing works of my own. The newer one gets its own URL. It opens MyPaintActivity with the target's did and waits until the adapter holds two items. It clicks grid position 0, checks that the started intent carries the newer painting's pid, and runs AddCommentPaintActivity through to the posted reply. That is a good check of the first cell. It says nothing about any other position.

The older painting is posted with a null URL and its id is thrown away, so it only fills the grid. Because the newest work comes first, the older painting sits at position 1. No test ever taps it. If the click handler always read the first item, or took the wrong position from the adapter, the existing assertions would still hold, since position 0 is the only one used. The second test has exactly one painting, so it cannot tell positions apart either.

I want a third test that mirrors the first but picks position 1. It has to prove the reply belongs to the older painting and not the newer one. So both paintings need URLs that differ, and the test must keep the older painting's pid. I give the older one the query "?old" and the newer one "?new" on the same default image path the first test already uses. That way the URL check on the reply tells them apart, and it does not depend on how a null URL would be handled. The pid check on the started intent pins the same fact one step earlier.

Take the example data. Two tracing works are posted in the order old, then new, and the grid lists the newest first. Today, clicking position 0 starts AddCommentPaintActivity with the newer pid, and the reply's URL ends in "?mine". Under the new case, clicking position 1 must start it with the pid returned for "旧画". The reply must have ftype "tracing", a URL of the base URL plus "/files/default.png?old", and the word "照旧画". If the screen wrongly sent the first item, the pid assertion would fail first, because it would carry the "?new" painting's pid.

Opening the grid for a did and waiting for a given count now appears in two tests. So I pull the start call and the wait into one private method that takes the did and the expected count and returns the activity. The first test calls it with 2 in place of its inline start and waitFor. The condition is the same: adapter not null and getCount equal to the count. The first test's checks stay as they are. The method declares throws Exception, like the tests themselves, so whatever start or waitFor throw passes through unchanged. I do not use it in the second test. That test opens MyPaintActivity once with fromAdd and once from a picked intent, and for the picked one it only waits for a non-null adapter, so bending it into this method would change what that test waits for.

I considered a simpler route: add a second click on position 1 inside the first test. But that click would start another activity and another reply to the same did. AddCommentPicActivityTest.onlyReply probably expects exactly one reply, as its name says, so the first test's final checks would break. A separate test with its own target work keeps onlyReply meaningful and leaves both scenarios independent.

In the new test I check that popular_tag_cloud is visible after the pid is passed in. That matches the first test's assertion. I call getVisibility on the view from findViewById directly, since no FlowLayout methods are needed there. The comment input and centerButton are used exactly as before, and waitFor(a::isFinishing) waits for the post to finish before reading the reply back.

For the performItemClick arguments, the first test passes 0 for both position and id. I pass 1 and 1, keeping the id in step with the position. The screen probably looks the work up by position in the adapter, but an id that matches does no harm either way.

The header comment says how the hand-offs are driven but not how the grid is ordered. The first test explains ordering only in a local comment. Now that two tests depend on newest-first order, I add a sentence at the top saying that the grid lists the newest work first and that a pick at any position hands on that work's pid. The local comments in the first test stay true as written. The new test has its own short comment explaining why the older painting is at position 1.

What this pins down: for the did-driven flow, the chosen grid cell decides the pid, the image and therefore the reply. Not only the first cell is covered, and the other user's huapic work does not count toward the two items. Nothing already checked is loosened. The first test keeps every assertion, the second test is untouched, and the new test only adds checks for a cell that was never exercised.

@@ -3,7 +3,8 @@
  * a pick hands the chosen pid and image to AddCommentPaintActivity, and the posted reply is read
  * back through AddCommentPicActivityTest.onlyReply. Screen hand-offs are driven by hand:
  * nextStarted takes the intent an activity launched, start opens that intent, and receiveResult
- * feeds each result back to the caller.
+ * feeds each result back to the caller. The grid lists the newest work first, and a pick at any
+ * position hands on that work's pid, so the reply carries the picked painting and no other.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -34,9 +35,7 @@
 		// The newer of the two tracing works carries its own URL, and the checks below expect it
 		// at grid position 0, so the grid lists the newest work first.
 		int painting = server.postWork(me, "tracing", "新画", server.baseUrl() + "/files/default.png?mine");
-		MyPaintActivity paints = start(MyPaintActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyPaintActivity.class).putExtra("did", (long) did));
-		waitFor(() -> paints.adapter != null && paints.adapter.getCount() == 2);
+		MyPaintActivity paints = openPaintings(did, 2);
 
 		GridView grid = paints.gridView.getRefreshableView();
 		// Item 0 is the newer painting, as the pid check on the started intent shows.
@@ -58,6 +57,31 @@
 		assertEquals("tracing", reply.getFtype());
 		assertEquals(server.baseUrl() + "/files/default.png?mine", reply.getContent().getUrl());
 		assertEquals("照你画的", reply.getContent().getWord());
+	}
+
+	@Test
+	public void choosesOlderPaintingAtSecondPositionAndRepliesWithIt() throws Exception {
+		int did = server.postWork(newUser("画师"), "huapic", "我的画", null);
+		int me = loginAs(newUser("临摹者"));
+		// Both paintings carry their own URL, so the reply shows which one was sent.
+		int older = server.postWork(me, "tracing", "旧画", server.baseUrl() + "/files/default.png?old");
+		server.postWork(me, "tracing", "新画", server.baseUrl() + "/files/default.png?new");
+		MyPaintActivity paints = openPaintings(did, 2);
+
+		// Newest first, so the older painting sits at grid position 1.
+		paints.gridView.getRefreshableView().performItemClick(null, 1, 1);
+		Intent add = nextStarted();
+		assertEquals(older, add.getLongExtra("pid", 0));
+		AddCommentPaintActivity a = start(AddCommentPaintActivity.class, add);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.popular_tag_cloud).getVisibility());
+		((EditText) a.findViewById(R.id.commentInput)).setText("照旧画");
+		a.findViewById(R.id.centerButton).performClick();
+		waitFor(a::isFinishing);
+
+		WorkContentBean reply = AddCommentPicActivityTest.onlyReply(did);
+		assertEquals("tracing", reply.getFtype());
+		assertEquals(server.baseUrl() + "/files/default.png?old", reply.getContent().getUrl());
+		assertEquals("照旧画", reply.getContent().getWord());
 	}
 
 	@Test
@@ -91,4 +115,12 @@
 		shadowOf(a).receiveResult(pick, shadowOf(paints).getResultCode(), shadowOf(paints).getResultIntent());
 		assertEquals(View.VISIBLE, chosen.getVisibility());
 	}
+
+	/** Opens MyPaintActivity for replying to did and waits until its grid holds count works. */
+	private MyPaintActivity openPaintings(int did, int count) throws Exception {
+		MyPaintActivity paints = start(MyPaintActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyPaintActivity.class).putExtra("did", (long) did));
+		waitFor(() -> paints.adapter != null && paints.adapter.getCount() == count);
+		return paints;
+	}
 }
